Two of the tests here are grab-bags. One checks the check listener, the tree tools, the file filter, the popup adapter and the debug border listener in a single method. Another checks the modal mode model, the property validator and audio playback. The first failed assertion hides every helper after it. Each helper also gets only one thin case. Disabled entries, trees more than one branch wide, several filter extensions, popup triggers on release, repeated hovers and reusing a validator are never exercised. Each helper should have its own test that pins its behaviour more fully, without weakening any existing check.

`listsTreesFiltersAndPopups` runs five unrelated helpers one after another in a single method. `modalModeValidatorAndAudio` does the same for three more. With JUnit, the first assertion that fails ends the method. A regression in `CheckListener` therefore hides whatever `TreeTools`, `FileFilterAdapter`, `MouseAndPopupAdapter` and `DebugEventListener` would have reported. A failing modal model hides the validator and the audio clip in the same way. The method names also say little about what broke. I want each helper in its own test method, named after the behaviour it pins. I also want each one to get the extra cases its present single scenario leaves open.

I keep every existing assertion exactly as it is and only move it into the method that now owns it. No check gets looser. The split happens at the blank lines that already separate the sections. Each section keeps its own locals, such as `model`, `list`, `root` or `filter`, so nothing has to be shared across the new methods.

For `CheckListener`, the present case puts two always-enabled `Item`s in a `JList`, selects row 0 and sends a shift click at point (1, 1). It then expects both items marked. The javadoc on `Item.isEnabled` says it is "Always enabled, so no item is skipped by the check listener". That implies the listener probably skips disabled entries, but nothing verifies it. I add a small `DisabledItem` that extends `Item` and returns false from `isEnabled`. A new test repeats the same shift click on a list holding one enabled item and one disabled item. It expects the enabled one marked and the disabled one untouched. `DisabledItem` keeps `invertSelected` from `Item`, so if the listener wrongly calls it, `locked.selected` becomes true and the test fails. Since the existing case marks both rows when the click lands on row 0, the shift click apparently means "every item". The disabled one is then the only difference between the two lists.

For `TreeTools`, the existing tree is a straight chain: root, child, leaf. It gives 3 rows expanded and 1 collapsed. A chain cannot tell a real recursive expansion apart from one that follows only the first child of each node. I add a second tree with two branches of different depth. Under `top` sit `wide`, with two leaves `w1` and `w2`, and `deep`, with a child `middle` that has its own leaf `bottom`. Fully expanded, the visible rows are top, wide, w1, w2, deep, middle and bottom, which makes 7. Collapsed with the root visible, only top remains, which makes 1. A walk that stopped after the first branch would give 4 rows (top, wide, w1, w2) plus a collapsed deep, so 5 instead of 7, and the assertion would catch it. I also expand the original chain again after collapsing it and expect 3 rows. That pins down that `collapseAll` leaves nothing behind that blocks a second `expandAll`.

For `FileFilterAdapter`, the case today adds "TXT", accepts "notes.txt", rejects "notes.csv" and accepts the temporary folder's root. It proves case is ignored on the extension side only. I add "NOTES.TXT" to show case is ignored on the file side as well, and "notes" with no dot, which should match nothing. Next comes a second extension added in lower case, "csv". After it, "notes.csv" is accepted and "notes.txt" still is, so adding widens the filter rather than replacing it. Today "notes.csv" is rejected. After `addExtension("csv")` in the new lines it is accepted. Both facts are asserted, in that order, in the same method.

Directories are the other edge. The root folder's name is random and has no listed extension, so it does not show whether a directory whose name looks like an unlisted file type is still accepted. I create a subfolder named "archive.zip" with `folder.newFolder` and expect it accepted. `newFolder` throws `IOException`, so that method keeps `throws Exception`.

For `MouseAndPopupAdapter`, the present events are one press marked as a trigger and two releases that are not, giving 1 call. Some platforms raise the menu on release instead of on press, and an adapter like this exists to cover both. So I send a release marked as a trigger and expect the count to reach 2. Then I send a press that is not a trigger and expect the count to stay at 2. The second case guards against an adapter that fires on every press. The events use the same `MouseEvent` constructor form the file already uses, with the last argument as the popup-trigger flag.

For `DebugEventListener`, the test enters the panel and sees a `ColoredBorder`. It then leaves and sees the very same `EmptyBorder` instance back. A listener that remembers the original border in a field could pass once and then fail on the next visit. It might restore the `ColoredBorder` itself, or wrap a second coloured border around the first. I repeat the enter and exit pair and assert the same two outcomes again. The second exit must still give `assertSame(border, ...)`.

For the modal mode model, I keep the 300 ms wait and the two existing assertions. I tighten around them. Before `goModal` the mode should be `NOT_MODAL`, and right after `goModal(ModalMode.MODAL, key)` it should be `MODAL`, next to the existing `assertSame` on the key. The listener records `modal.getMode()` at each change event. After the wait, beyond `changes.size()` being 2, I assert the order: `changes.get(0)` is `MODAL` and `changes.get(1)` is `NOT_MODAL`. Two changes in the wrong order, or two into the same mode, would pass today and fail afterwards. The initial `NOT_MODAL` is the natural default of a fresh model. The final assertion of the existing test already expects that value after the progress finishes, so I treat it as the resting state. It is probably also the constructed state, which the new assertion pins down.

For `PropertyValidator`, the anonymous validator reads the `value` field. The comment says `validate(String)` is expected to fill that field before calling `validate()`. Today the test calls it with "" and then "Ada" on the same instance. That does not show the field is refilled each time, because a validator that filled it only once would give errors for "" and then, stuck on "", errors again for "Ada". The existing `assertFalse` would catch that. The opposite leak would not be caught: once "Ada" is stored, a later "" must fail again. I add `validate("")` after the good value and expect errors. I also add `validate((String) null)`, which must fail like an empty value because the body checks `value == null` first. The cast keeps the call on the typed overload, whatever other `validate` forms the base class may have.

The audio part moves unchanged into its own method. It keeps the one-second silent clip written through `AudioSystem`, the `Audio(...).execute(null)` call and the five-second bound. It is the slowest and most platform-dependent piece of the class. Isolating it means a machine without a usable audio line fails one clearly named test instead of failing the method that also held the modal model and validator checks.

Nothing outside this class depends on these method names, since JUnit finds tests by annotation. The renamed methods therefore break no caller. Apart from the shift-click test, which keeps `throws Exception`, the new methods that do not throw checked exceptions drop the `throws` clause. The filter, modal and audio methods keep it because they call `newFolder`, `Thread.sleep` and `AudioSystem.write`.

The one helper type added is `DisabledItem`. It sits beside `Item` with a javadoc in the same style, and needs no new import because `Item` already implements `SelectedItem`. The class header comment still describes what the class does, the `Item` javadoc stays true, and the comments that move with their sections still match their lines. No new library calls appear. Every constructor and method used in the new cases is already used in this class in the same form.

@@ -217,8 +217,16 @@
         public void invertSelected() { selected = !selected; }
     }
 
-    @Test
-    public void listsTreesFiltersAndPopups() throws Exception {
+    /** A list entry that the check listener must leave alone. */
+    static class DisabledItem extends Item {
+        /**
+         * Never enabled, so the check listener is expected to pass over it.
+         */
+        public boolean isEnabled() { return false; }
+    }
+
+    @Test
+    public void checkListenerMarksEveryEnabledItemOnShiftClick() throws Exception {
         DefaultListModel model = new DefaultListModel();
         Item first = new Item();
         Item second = new Item();
@@ -231,7 +239,27 @@
         // mark both of them, not just one.
         check.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_MASK, 1, 1, 1, false));
         assertTrue(first.selected && second.selected);
-
+    }
+
+    @Test
+    public void checkListenerSkipsDisabledItems() {
+        DefaultListModel model = new DefaultListModel();
+        Item open = new Item();
+        DisabledItem locked = new DisabledItem();
+        model.addElement(open);
+        model.addElement(locked);
+        JList list = new JList(model);
+        CheckListener check = new CheckListener(list);
+        list.setSelectedIndex(0);
+        // The same shift click that marks both enabled items above must leave the disabled one
+        // unmarked.
+        check.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_MASK, 1, 1, 1, false));
+        assertTrue(open.selected);
+        assertFalse(locked.selected);
+    }
+
+    @Test
+    public void treeToolsExpandAndCollapseEveryLevel() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
         root.add(child);
@@ -243,7 +271,31 @@
         assertEquals(3, tree.getRowCount());
         TreeTools.collapseAll(tree);
         assertEquals(1, tree.getRowCount());
-
+        // Expanding again after a collapse reaches every level once more.
+        TreeTools.expandAll(tree);
+        assertEquals(3, tree.getRowCount());
+
+        // Two branches of different depth: top, wide with two leaves, and deep with a child that
+        // has its own leaf make 7 rows expanded and 1 row collapsed.
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("top");
+        DefaultMutableTreeNode wide = new DefaultMutableTreeNode("wide");
+        wide.add(new DefaultMutableTreeNode("w1"));
+        wide.add(new DefaultMutableTreeNode("w2"));
+        DefaultMutableTreeNode deep = new DefaultMutableTreeNode("deep");
+        DefaultMutableTreeNode middle = new DefaultMutableTreeNode("middle");
+        middle.add(new DefaultMutableTreeNode("bottom"));
+        deep.add(middle);
+        top.add(wide);
+        top.add(deep);
+        JTree branching = new JTree(top);
+        TreeTools.expandAll(branching);
+        assertEquals(7, branching.getRowCount());
+        TreeTools.collapseAll(branching);
+        assertEquals(1, branching.getRowCount());
+    }
+
+    @Test
+    public void fileFilterMatchesExtensionsIgnoringCase() throws Exception {
         FileFilterAdapter filter = new FileFilterAdapter();
         // The extension is added in upper case yet matches "notes.txt", so the test expects
         // matching to ignore case.
@@ -253,7 +305,20 @@
         // Directories are accepted whatever their name, so a chooser using the filter can still
         // navigate.
         assertTrue(filter.accept(folder.getRoot()));
-
+        // Case is ignored on the file side as well as on the extension side.
+        assertTrue(filter.accept(new File("NOTES.TXT")));
+        // A name without any extension matches nothing.
+        assertFalse(filter.accept(new File("notes")));
+        // A second extension, added in lower case, widens the filter without replacing the first.
+        filter.addExtension("csv");
+        assertTrue(filter.accept(new File("notes.csv")));
+        assertTrue(filter.accept(new File("notes.txt")));
+        // A subdirectory is accepted too, even with a name ending in an unlisted extension.
+        assertTrue(filter.accept(folder.newFolder("archive.zip")));
+    }
+
+    @Test
+    public void popupAdapterCallsOnlyOnTriggers() {
         final List<String> popups = new ArrayList<String>();
         MouseAndPopupAdapter adapter = new MouseAndPopupAdapter() {
             public void popupTrigger(MouseEvent e) { popups.add("popup"); }
@@ -265,7 +330,17 @@
         adapter.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
         adapter.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
         assertEquals(1, popups.size());
-
+        // A release marked as a trigger counts too, since some platforms raise the menu on release
+        // rather than on press.
+        adapter.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, true));
+        assertEquals(2, popups.size());
+        // A press that is not a trigger adds nothing.
+        adapter.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        assertEquals(2, popups.size());
+    }
+
+    @Test
+    public void debugListenerSwapsAndRestoresBorders() {
         JPanel bordered = new JPanel();
         EmptyBorder border = new EmptyBorder(2, 2, 2, 2);
         bordered.setBorder(border);
@@ -276,6 +351,11 @@
         assertTrue(bordered.getBorder() instanceof ColoredBorder);
         debug.eventDispatched(new MouseEvent(bordered, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
         assertSame(border, bordered.getBorder());
+        // A second visit repeats the swap and the restore, so the listener keeps no stale state.
+        debug.eventDispatched(new MouseEvent(bordered, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        assertTrue(bordered.getBorder() instanceof ColoredBorder);
+        debug.eventDispatched(new MouseEvent(bordered, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+        assertSame(border, bordered.getBorder());
     }
 
     @Test
@@ -295,7 +375,7 @@
     }
 
     @Test
-    public void modalModeValidatorAndAudio() throws Exception {
+    public void modalModeFollowsKeyedProgress() throws Exception {
         DefaultMultiProgressModel progress = new DefaultMultiProgressModel();
         final List<MultiProgressListener> added = new ArrayList<MultiProgressListener>();
         DefaultModalModeModel modal = new DefaultModalModeModel(added::add, progress);
@@ -303,7 +383,9 @@
         // Records the mode at each change event, to count the switches into and out of modal mode.
         modal.addListener(e -> changes.add(modal.getMode()));
         Object key = "import";
+        assertEquals(ModalMode.NOT_MODAL, modal.getMode());
         modal.goModal(ModalMode.MODAL, key);
+        assertEquals(ModalMode.MODAL, modal.getMode());
         assertSame(key, modal.getModalKey());
         progress.start(key, false);
         progress.finish(key);
@@ -312,7 +394,13 @@
         Thread.sleep(300);
         assertEquals(ModalMode.NOT_MODAL, modal.getMode());
         assertEquals(2, changes.size());
-
+        // The switch into modal mode comes first and the switch back second.
+        assertEquals(ModalMode.MODAL, changes.get(0));
+        assertEquals(ModalMode.NOT_MODAL, changes.get(1));
+    }
+
+    @Test
+    public void propertyValidatorJudgesEachValueAfresh() {
         PropertyValidator<String> validator = new PropertyValidator<String>() {
             public ValidationResult validate() {
                 ValidationResult result = new ValidationResult();
@@ -326,7 +414,14 @@
         };
         assertTrue(validator.validate("").hasErrors());
         assertFalse(validator.validate("Ada").hasErrors());
-
+        // The same validator must judge each value afresh: an empty value after a good one fails
+        // again, and a missing value fails like an empty one.
+        assertTrue(validator.validate("").hasErrors());
+        assertTrue(validator.validate((String) null).hasErrors());
+    }
+
+    @Test
+    public void audioPlaysAShortClip() throws Exception {
         // 8000 zero bytes at 8000 samples per second, 8-bit signed mono, make one second of
         // silence.
         byte[] silence = new byte[8000];
